On the inventory screen, the status and filter controls always read "状态" and "筛选", however many conditions are set in their panels. Once a panel is closed, a blue label says that something is set but not how much, so staff have to reopen the panel to check. The count already arrives with each title event and is only compared with zero. Please show it in the label, for example "筛选(3)", both when the event arrives and when the page changes. With nothing set, the plain label should stay. Colours, icons and the brand control should not change.

The status and filter controls are restyled from two places. One is onPageSelected, which runs when the pager moves between the list, the status panel and the filter panel. The other is updateFilterTitle, which handles an EventFilterTitle as it arrives. Both call updateFilterText with a label for the empty state and a label for the non-empty state, and both pass the same string twice: "状态", "状态" or "筛选", "筛选". The comment on updateFilterText admits it: every caller passes the same label, so only the colour changes.

The information needed is already at hand. EventFilterTitle carries a count, which is probably the number of conditions chosen in the panel, and the fragment keeps the latest event per panel in statusTitle and filterTitle. Today that count is reduced to a boolean by a comparison with 0. One condition and five conditions therefore look identical once the panel is closed.

The natural slot for the number is the notEmptyTitle parameter, which exists and goes unused in practice. I keep updateFilterText's signature and its colour rule, and hand it a different string for the non-empty state. The alternative is to give updateFilterText the count itself, but the brand control goes through the same method and, as far as I know, has no count, only ids that are empty or not. That would force a meaningless argument on it. A badge view beside each label is another option, but it needs layout work for something a short suffix already says.

The string has to be built identically in both places, otherwise the label would change form depending on whether an event or a page change styled it last. So I add one small private method, buildCountTitle, which takes the plain label and the stored event and returns either the plain label or the label with the count in brackets. It formats with String.format and %s, which needs no assumption about the exact numeric type of count beyond its comparing with 0.

Null matters here. statusTitle and filterTitle stay null until their first event, and onPageSelected can well run before that. Java evaluates the arguments before the call, so the non-empty label is built even when the empty one ends up being used. Reading title.count without a check would crash on the first page change. buildCountTitle therefore treats null and 0 alike and returns the bare label, the same rule onPageSelected uses for its two emptiness flags.

Take an event with isState true and a count of 2 arriving while currentPage is 1. Under the present lines the status control receives "状态" for both states, with the selected flag true and the empty flag false, so it reads "状态". Under the new lines the non-empty label is "状态(2)" and that is what appears. The flags passed are the same as before, so colour and arrow follow the same rule. If the pager then goes to position 0 with filterTitle still null, the status control keeps "状态(2)" because the stored event is consulted again, and the filter control gets "筛选" for both states with its empty flag true.

Now take an event with isState false and a count of 3, followed by another with a count of 0, perhaps after the user clears the panel. Today the text reads "筛选" throughout. With the change it reads "筛选(3)" after the first event and returns to "筛选" after the second, because the empty flag is true and the helper returns the bare label anyway. No stale number can linger, since filterTitle is replaced on every event of its kind.

In onPageSelected I build both labels once, ahead of the switch, and use them in all three positions. Building them inside each case would repeat the same two calls three times and make it easy to miss one. The number must show in every position, including the one where the control's own panel is open, so that it does not flicker away when the panel is toggled. The arrow icon calls are left exactly as they are.

Two comments stop being true and need mending. The one on updateFilterText says all callers pass the same label, which will only hold for the brand control. The one in onPageSelected speaks only of icon and text colour, and should mention the count. The comment on the stored events also gains a word on what a non-zero count now does.

A test should pin the label for a null event, a count of 0 and a count such as 3, and then check that an event followed by a page change gives the same text as the event alone, for both controls. The case worth most is a page change before any event, which must show the bare labels without failing. It still has to be checked on a narrow device that the layout leaves room for the suffix; a two-digit count adds four characters to a two-character label.

@@ -98,7 +98,8 @@
     /**
      * Latest EventFilterTitle for the filter panel (isState false) and the status panel (isState
      * true). Each stays null until its first event, and onPageSelected treats null like a zero
-     * count.
+     * count. A count other than 0 is also shown in the label of the panel's control, in the form
+     * given by buildCountTitle.
      */
     private EventModel.EventFilterTitle filterTitle = null;
     private EventModel.EventFilterTitle statusTitle = null;
@@ -411,7 +412,10 @@
                 currentPage = position;
                 // A panel counts as empty when no title event has arrived yet or its last count
                 // was 0. Emptiness and the page shown together set each control's icon and text
-                // color.
+                // color. A panel that is not empty also shows its last count in the label of its
+                // control, for example "状态(2)", whichever page is shown.
+                String statusCountTitle = buildCountTitle("状态", statusTitle);
+                String filterCountTitle = buildCountTitle("筛选", filterTitle);
                 boolean isFilterEmpty = false;
                 boolean isStatusEmpty = false;
                 if (filterTitle == null)
@@ -437,20 +441,20 @@
                     case 0:
                         updateArrowIcon(mIvStatus, false, isStatusEmpty);
                         updateArrowIcon(mIvFilter, false, isFilterEmpty);
-                        updateFilterText(mTvStatus, "状态", "状态", false, isStatusEmpty);
-                        updateFilterText(mTvFilter, "筛选", "筛选", false, isFilterEmpty);
+                        updateFilterText(mTvStatus, "状态", statusCountTitle, false, isStatusEmpty);
+                        updateFilterText(mTvFilter, "筛选", filterCountTitle, false, isFilterEmpty);
                         break;
                     case 1:
                         updateArrowIcon(mIvStatus, true, isStatusEmpty);
                         updateArrowIcon(mIvFilter, false, isFilterEmpty);
-                        updateFilterText(mTvStatus, "状态", "状态", true, isStatusEmpty);
-                        updateFilterText(mTvFilter, "筛选", "筛选", false, isFilterEmpty);
+                        updateFilterText(mTvStatus, "状态", statusCountTitle, true, isStatusEmpty);
+                        updateFilterText(mTvFilter, "筛选", filterCountTitle, false, isFilterEmpty);
                         break;
                     case 2:
                         updateArrowIcon(mIvStatus, false, isStatusEmpty);
                         updateArrowIcon(mIvFilter, true, isFilterEmpty);
-                        updateFilterText(mTvStatus, "状态", "状态", false, isStatusEmpty);
-                        updateFilterText(mTvFilter, "筛选", "筛选", true, isFilterEmpty);
+                        updateFilterText(mTvStatus, "状态", statusCountTitle, false, isStatusEmpty);
+                        updateFilterText(mTvFilter, "筛选", filterCountTitle, true, isFilterEmpty);
                         break;
                     default:
                         break;
@@ -586,8 +590,24 @@
     }
 
     /**
-     * Text is gray only when the control is empty and not selected, and blue otherwise. Every
-     * caller passes the same label for both states, so only the color actually changes.
+     * Label of a control whose panel reports a count. It is the plain label while no title event
+     * has arrived or the count is 0, and otherwise the label followed by the count, for example
+     * "筛选(3)".
+     */
+    private String buildCountTitle(String label, EventModel.EventFilterTitle title)
+    {
+        // The title is still null when a page is selected before the panel's first event.
+        if (title == null || title.count == 0)
+        {
+            return label;
+        }
+        return String.format("%s(%s)", label, title.count);
+    }
+
+    /**
+     * Text is gray only when the control is empty and not selected, and blue otherwise. The status
+     * and filter controls pass a label with their count for the not-empty state. The brand control
+     * passes the same label for both states, so only its color changes.
      */
     private void updateFilterText(TextView tvTitle, String emptyTitle, String notEmptyTitle, boolean isSelect, boolean isEmpty)
     {
@@ -642,13 +662,13 @@
             if (eventFilterTitle.isState)
             {
                 statusTitle = eventFilterTitle;
-                updateFilterText(mTvStatus, "状态", "状态", currentPage == 1, eventFilterTitle.count == 0);
+                updateFilterText(mTvStatus, "状态", buildCountTitle("状态", eventFilterTitle), currentPage == 1, eventFilterTitle.count == 0);
                 updateArrowIcon(mIvStatus, currentPage == 1, eventFilterTitle.count == 0);
             } else
             {
                 filterTitle = eventFilterTitle;
                 updateArrowIcon(mIvFilter, currentPage == 2, eventFilterTitle.count == 0);
-                updateFilterText(mTvFilter, "筛选", "筛选", currentPage == 2, eventFilterTitle.count == 0);
+                updateFilterText(mTvFilter, "筛选", buildCountTitle("筛选", eventFilterTitle), currentPage == 2, eventFilterTitle.count == 0);
             }
         }
     }
